Picking a region on the address screen is slower than it should be. Every change of province or city starts another region download, and the old ones keep going even though their answers are no longer wanted. These loads wait in the same queue as the save, so flicking through a few provinces holds up both the list the user finally chose and the save itself. A late answer can also overwrite the newer list. Superseded region loads should stop, or never start, so only the current selection is fetched. Loads should also stop when the screen closes.

The region spinners cascade. The province listener stores the chosen id in province_id and starts a fresh CityTask. When that task's onPostExecute installs a new adapter on the city spinner, the city listener fires for position 0 and starts a CountyTask. Nothing keeps a handle on any of these tasks, so nothing stops one that is no longer wanted.

The cost comes from how plain execute() behaves. On current platform versions, AsyncTask.execute() runs tasks one after another on a single serial executor. Say the user scrolls the province spinner from the province with id "5" to the one with id "9" before the first city list arrives. Two CityTasks now sit in that queue, and the one the user wants waits for the request it no longer needs. AddressAdd goes through the same queue, so a save started right after a few quick selections also waits for every stale region request ahead of it. In a cascade of three levels, the wasted work adds up, because each stale city list that lands also starts its own CountyTask.

There is also a race. CityTask and CountyTask read province_id and city_id inside doInBackground, on the worker thread, not when they are started. In the example, if the first CityTask has not begun when the second selection stores "9", it reads "9" too. The same parent_id=9 download then runs twice. Otherwise the tasks finish in queue order, and the last list to land wins. Both outcomes waste a network round trip and a JSON parse on every superseded selection.

The fix is to stop superseded loads instead of letting them finish. I keep a reference to the newest ProvinceTask, CityTask and CountyTask in three fields. Before a listener starts a new load, it cancels the previous one through one small helper. The helper only calls cancel(true) when the task exists and its status is not FINISHED. A cancelled task that is still waiting in the serial queue never runs doInBackground, so its request never goes out. A task that is already running gets interrupted, and AsyncTask calls onCancelled instead of onPostExecute. So a stale list can no longer replace list_city_name or list_district_name and the adapter on the spinner.

The province listener cancels both the pending CityTask and the pending CountyTask. A new province makes any district load for the old province pointless too, and a stale city list would otherwise start another district load once it landed. The city listener only needs to cancel the pending CountyTask. The district listener starts nothing, so it stays as it is.

To close the race, each task now receives its parent id as its execute argument and reads params[0], not the shared field. The id a request uses is then fixed on the main thread at the moment of selection. In the example, the two selections now give at most one request with parent_id=5, cancelled, and one with parent_id=9. Before, they could give two parent_id=9 requests, or a parent_id=5 list installed first. ProvinceTask is started the same way with id, which is still "1", so its request body stays parent_id=1. The request text for every level is unchanged; only the moment the id is read moves.

A running request may not react to the interrupt at once, because the blocking HTTP read inside HttpKit probably ignores interruption. So each region task also checks isCancelled() right after HttpKit.getData returns. If the task is cancelled, it returns the empty list without running RegionJSon on a body nobody will use. The early return is harmless: a cancelled task's result never reaches onPostExecute. An interrupted read may still end in an IOException that the existing catch blocks print. That is the same handling any network failure gets today, and the result is dropped all the same.

I also add an onDestroy that cancels all three region tasks before calling super.onDestroy(). Leaving the screen by the back button, or by the finish() that follows a successful save, no longer leaves region requests running that would only block the queue and then call setAdapter on a finished activity. AddressAdd is left alone. Its result is what closes the screen, and cancelling a save is a different decision from dropping a region list.

I considered other fixes. Running the region tasks on the thread pool executor would let stale and fresh requests run side by side. That still spends the network on stale lists and makes the overwrite race worse, since completion order becomes arbitrary. Ignoring stale results in onPostExecute by comparing ids would stop the overwrite but still download and parse every stale list. Cancelling addresses both the queueing delay and the wasted work, and needs no change to the task classes' result types or to the adapters.

The edge cases look safe. On the very first selection the task fields are null, and the helper skips them. A task that has already finished reports FINISHED and is not touched. The listeners still index list_province_name and list_city_name by position. Those lists are still replaced only in onPostExecute, together with the adapter built over them, so the index always matches the spinner, and cancellation only removes updates that would have been stale. The field comments for province_id and city_id said CityTask and CountyTask read them, so I reword them to say the id is handed to the task it starts. I also update the inline comments that describe when a new task starts.

Nothing a caller sees changes. The screen is still opened by an explicit intent from the address list and finish screens, takes no extras, and returns nothing. The save form, its validation order, its toasts and default_id all stay as they are.

A test should select two provinces in quick succession while the first CityTask is held back. It should check that the city spinner ends up with the second province's list, and that the first task reports itself cancelled and never calls setAdapter. Another test should check that changing the city cancels a pending CountyTask, and that closing the activity leaves no region task in the RUNNING or PENDING state. The ProvinceTask request body should still read parent_id=1.

@@ -59,12 +59,12 @@
 	//省市区
 	private String id = "1";
 	/**
-	 * Set by the province listener and read by CityTask and AddressAdd; it stays null until the
-	 * first selection, and string concatenation would then send the text "null".
+	 * Set by the province listener, handed to the CityTask it starts, and read by AddressAdd; it
+	 * stays null until the first selection, and string concatenation would then send the text "null".
 	 */
 	private String province_id;
 	/**
-	 * Set by the city listener and read by CountyTask and AddressAdd.
+	 * Set by the city listener, handed to the CountyTask it starts, and read by AddressAdd.
 	 */
 	private String city_id;
 	/**
@@ -85,6 +85,14 @@
 	 * back, so a later plain save on the same screen also sends 1.
 	 */
 	private String default_id="0";
+
+	/**
+	 * The newest region load of each level. A newer selection cancels the older load, so stale
+	 * requests neither hold up the serial AsyncTask queue nor replace a newer list.
+	 */
+	private ProvinceTask mProvinceTask;
+	private CityTask mCityTask;
+	private CountyTask mCountyTask;
 
 	/**
 	 * Each of these three lists is replaced whole by its task's onPostExecute, and the spinner
@@ -101,6 +109,26 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Region loads that outlive the screen would only queue ahead of other tasks and then
+		// set adapters on a finished activity.
+		cancelTask(mProvinceTask);
+		cancelTask(mCityTask);
+		cancelTask(mCountyTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a region load that has not finished yet; a load still waiting in the queue never
+	 * starts, and one already running gets onCancelled instead of onPostExecute.
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
 	private void initViews() {
 		// 顶部返回
 		mBank = (ImageView) findViewById(R.id.top_bank);
@@ -125,7 +153,8 @@
 		// The task's result reaches the spinner only in onPostExecute on the main thread, which
 		// runs after initViews returns, so the listener below is already attached when the adapter
 		// is set.
-		new ProvinceTask().execute();
+		mProvinceTask = new ProvinceTask();
+		mProvinceTask.execute(id);
 		province_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -133,10 +162,14 @@
 									   int arg2, long arg3) {
 				// arg2 is the selected position, used as an index into the list ProvinceTask
 				// installed; every new province starts a fresh CityTask, which replaces the city
-				// list and its adapter.
+				// list and its adapter. The loads started for the previous province, city and
+				// district alike, are useless now and are cancelled first.
 				REGIONS mRegions = list_province_name.get(arg2);
 				province_id = mRegions.getId();
-				new CityTask().execute();
+				cancelTask(mCountyTask);
+				cancelTask(mCityTask);
+				mCityTask = new CityTask();
+				mCityTask.execute(province_id);
 			}
 
 			@Override
@@ -151,9 +184,12 @@
 									   int arg2, long arg3) {
 				REGIONS mRegions = list_city_name.get(arg2);
 				city_id = mRegions.getId();
-				// Each city choice reloads the districts; the new adapter then sets county_id
-				// through the district listener below.
-				new CountyTask().execute();
+				// Each city choice reloads the districts, dropping a load still pending for the
+				// previous city; the new adapter then sets county_id through the district listener
+				// below.
+				cancelTask(mCountyTask);
+				mCountyTask = new CountyTask();
+				mCountyTask.execute(city_id);
 			}
 
 			@Override
@@ -318,9 +354,13 @@
 			ArrayList<REGIONS> list = new ArrayList<REGIONS>();
 			try {
 				HttpResponse response = HttpKit.reg(HttpURL.URL2
-						+ ToyInterface.REGION, "parent_id="+id);
+						+ ToyInterface.REGION, "parent_id="+params[0]);
 				String data = HttpKit.getData(response);
 				Log.i("city", "--city="+data);
+				// A cancelled load's list is never installed, so its reply is not parsed.
+				if (isCancelled()) {
+					return list;
+				}
 				RegionJSon mRegionJSon = new RegionJSon();
 				list =mRegionJSon.JsonParsre(data);
 			} catch (ClientProtocolException e) {
@@ -348,12 +388,15 @@
 		protected ArrayList<REGIONS> doInBackground(String... params) {
 			ArrayList<REGIONS> list = new ArrayList<REGIONS>();
 			try {
-				// province_id is always set here, because this task is only started from the
-				// province listener after it stores the id.
+				// The province id arrives as the argument, taken when the province listener
+				// started this task, so a later selection cannot change which list it requests.
 				HttpResponse response = HttpKit.reg(HttpURL.URL2
-						+ ToyInterface.REGION, "parent_id="+province_id);
+						+ ToyInterface.REGION, "parent_id="+params[0]);
 				String data = HttpKit.getData(response);
 				Log.i("city", "--city="+data);
+				if (isCancelled()) {
+					return list;
+				}
 				RegionJSon mRegionJSon = new RegionJSon();
 				list =mRegionJSon.JsonParsre(data);
 			} catch (ClientProtocolException e) {
@@ -384,9 +427,12 @@
 			ArrayList<REGIONS> list = new ArrayList<REGIONS>();
 			try {
 				HttpResponse response = HttpKit.reg(HttpURL.URL2
-						+ ToyInterface.REGION, "parent_id="+city_id);
+						+ ToyInterface.REGION, "parent_id="+params[0]);
 				String data = HttpKit.getData(response);
 				Log.i("city", "--city="+data);
+				if (isCancelled()) {
+					return list;
+				}
 				RegionJSon mRegionJSon = new RegionJSon();
 				list =mRegionJSon.JsonParsre(data);
 			} catch (ClientProtocolException e) {
